The upkeep drawables and their strings are kept in two separate tables that belong together only by position. To see which label goes with which picture you have to count entries in both, and the two are wrapped differently, so the lines don't match up either. Adding, dropping or moving an item in only one table compiles cleanly and shifts every later label onto the wrong picture. Please make each upkeep item's picture and label visible and editable as one unit. `addUpKeep_image` and `addUpKeep_str` must keep their names, types, contents and order for existing callers.

`addUpKeep_image` and `addUpKeep_str` describe one list of twenty-five upkeep items, but they store it as two independent array literals. The only link between a drawable and its label is that both sit at the same position. Nothing in the code states that link. The comment on `addUpKeep_str` says the counts agree, and that is a promise about length, not about which string belongs to which picture.

The layout makes the link hard to check by eye. The drawables are written five to a line, while the strings are written three to a line with four on the last. Take index 16. On the image side it is easy, because the names are numbered and the entry is `jishu_17`. On the string side I have to count through five full lines of three and then two more entries to land on `chejiankeqiti`. The string names carry no number, so nothing confirms that I counted correctly.

The real risk is a one-sided change. Suppose somebody drops `qipaojingyan` from the strings and forgets `jishu_15`. The file still compiles. Index 14 now gives `jishu_15` with `yinshizhu`, every later item is off by one in the same way, and the string table has 24 entries against 25 images. `AddUpKeepActivity` fills one list from each table and loops over each table's own length, so the fill itself would not fail. The mismatch would probably surface only as wrong captions, or later as an index problem wherever the two lists are read together.

The cure is to write each item once, as a row holding its drawable and its string, and to derive both public tables from those rows. A new private table, `addUpKeep_rows`, has twenty-five rows, one per line, with the drawable in column 0 and the string in column 1. `addUpKeep_image` becomes column 0 of it and `addUpKeep_str` becomes column 1. Removing the row for `qipaojingyan` then takes `jishu_15` along with it, and both tables shrink together.

I considered simply re-wrapping the two literals so their lines correspond. That helps a reader, but it still allows a change to one side only, which is the fault I care about. A length check when the class loads would catch a missing entry, but not two strings swapped or an item inserted at different positions in each table. Pairing the ids in the source deals with all of these, because there is no longer a second place to forget.

A small item class with two fields would also work, and it would name the columns better than 0 and 1 do. It seems heavy for a class whose whole vocabulary is int arrays, and the public tables would still have to be built from it. Rows of `int[]` keep to that vocabulary, and the column meaning is stated in the comment above the rows. The cost is that the compiler accepts a row with its two ids the wrong way round, since both are plain ints. With the `R.drawable` and `R.string` prefixes lined up down the page, such a slip is easy to spot.

The public side has to stay as it is. Both fields remain `public static int[]`, neither becomes final, and each still holds a flat array of ids in the present order. For index 0 the present lines give `jishu_1` and `shouche`, and the new first row gives the same two. For index 24 they give `jishu_25` and `geihouzhen`, and so does the last row. Each table is a freshly built array, so writing into one of them changes neither the other nor the rows.

Declaration order matters here. Static initialisers run in textual order, so `addUpKeep_rows` has to stand above both derived tables. If it stood below them, their initialisers would be illegal forward references and the class would fail to compile. I place it straight after the car drawables, just ahead of `addUpKeep_image`. The helper `column` is a method, so its position is free, and it goes at the end of the class.

`column` allocates an array as long as the rows and copies the requested position from each row. A row written with only one id would make it throw an `ArrayIndexOutOfBoundsException` while the class loads. I find that acceptable, because it fails at once and on every run, where today's equivalent mistake passes silently. No other guard is needed, since the only caller is this class and its input is fixed.

Two comments need attention. The one on `addUpKeep_str` should now say that both tables come from the same rows, which is a stronger statement than equal counts. The header should mention the shared rows as well, while its figure of 25 entries each still holds. The header also names `diagnose_images` and `diagnose_str` as a pair of 6 each. I leave that pair alone: it is far shorter, so the counting problem is much smaller, and `column` is general enough to serve it later if someone wants that.

A test should pin the contents rather than the mechanism. It should compare both public tables with the full expected sequences of ids, written out in the test, so that a slip while transcribing the strings into rows is caught. Checking that both lengths are 25, and that index 16 yields `jishu_17` and `chejiankeqiti`, makes a quick readable companion. A further case can overwrite an entry in one table and confirm that the other is untouched.

@@ -2,7 +2,8 @@
  * Holds fixed tables of Android resource ids as public static int arrays, so code elsewhere can
  * turn a plain index into a drawable or string. Tables that share a prefix have equal lengths:
  * addUpKeep_image and addUpKeep_str hold 25 entries each, and diagnose_images and diagnose_str
- * hold 6 each.
+ * hold 6 each. The two addUpKeep tables are the columns of one private table of rows, so the
+ * drawable and the string of an item are written side by side.
  */
 package com.belroria.carinternet.utils;
 
@@ -21,30 +22,48 @@
             R.drawable.map_car_red_9};
 
     /**
+     * One row per upkeep item: the drawable in column 0, its string in column 1. Must stay above
+     * addUpKeep_image and addUpKeep_str, which are filled from it when the class loads.
+     */
+    private static final int[][] addUpKeep_rows = {
+            {R.drawable.jishu_1, R.string.shouche},
+            {R.drawable.jishu_2, R.string.tiaozhusudu},
+            {R.drawable.jishu_3, R.string.yingbipan},
+            {R.drawable.jishu_4, R.string.xitongjinghua},
+            {R.drawable.jishu_5, R.string.kongtiaochonghu},
+            {R.drawable.jishu_6, R.string.laban},
+            {R.drawable.jishu_7, R.string.shouchejuli},
+            {R.drawable.jishu_8, R.string.fadongjich},
+            {R.drawable.jishu_9, R.string.xunhuanjinghang},
+            {R.drawable.jishu_10, R.string.airongqich},
+            {R.drawable.jishu_11, R.string.fadongjiyou},
+            {R.drawable.jishu_12, R.string.biansuqiyou},
+            {R.drawable.jishu_13, R.string.cahuohuaqian},
+            {R.drawable.jishu_14, R.string.qigangbaoyang},
+            {R.drawable.jishu_15, R.string.qipaojingyan},
+            {R.drawable.jishu_16, R.string.yinshizhu},
+            {R.drawable.jishu_17, R.string.chejiankeqiti},
+            {R.drawable.jishu_18, R.string.diqiuyuanhuo},
+            {R.drawable.jishu_19, R.string.changgui},
+            {R.drawable.jishu_20, R.string.qidongdian},
+            {R.drawable.jishu_21, R.string.kongtiaojinghua},
+            {R.drawable.jishu_22, R.string.zhiliucheng},
+            {R.drawable.jishu_23, R.string.yizhouzuopao},
+            {R.drawable.jishu_24, R.string.didishan},
+            {R.drawable.jishu_25, R.string.geihouzhen}
+    };
+
+    /**
      * Twenty-five drawables, where index 0 is jishu_1, so entry n holds jishu_(n+1) and the last
      * index is 24.
      */
-    public static int[] addUpKeep_image = {
-            R.drawable.jishu_1, R.drawable.jishu_2, R.drawable.jishu_3, R.drawable.jishu_4, R.drawable.jishu_5,
-            R.drawable.jishu_6, R.drawable.jishu_7, R.drawable.jishu_8, R.drawable.jishu_9, R.drawable.jishu_10,
-            R.drawable.jishu_11, R.drawable.jishu_12, R.drawable.jishu_13, R.drawable.jishu_14, R.drawable.jishu_15,
-            R.drawable.jishu_16, R.drawable.jishu_17, R.drawable.jishu_18, R.drawable.jishu_19, R.drawable.jishu_20,
-            R.drawable.jishu_21, R.drawable.jishu_22, R.drawable.jishu_23, R.drawable.jishu_24, R.drawable.jishu_25};
+    public static int[] addUpKeep_image = column(addUpKeep_rows, 0);
 
     /**
-     * Twenty-five string ids, the same count as addUpKeep_image, so any index that is valid for
-     * one table is valid for the other.
+     * Twenty-five string ids, taken from the same rows as addUpKeep_image, so one index gives the
+     * drawable and the string of the same item.
      */
-    public static int[] addUpKeep_str = {
-            R.string.shouche, R.string.tiaozhusudu, R.string.yingbipan,
-            R.string.xitongjinghua, R.string.kongtiaochonghu, R.string.laban,
-            R.string.shouchejuli, R.string.fadongjich, R.string.xunhuanjinghang,
-            R.string.airongqich, R.string.fadongjiyou, R.string.biansuqiyou,
-            R.string.cahuohuaqian, R.string.qigangbaoyang, R.string.qipaojingyan,
-            R.string.yinshizhu, R.string.chejiankeqiti, R.string.diqiuyuanhuo,
-            R.string.changgui, R.string.qidongdian, R.string.kongtiaojinghua,
-            R.string.zhiliucheng, R.string.yizhouzuopao, R.string.didishan, R.string.geihouzhen
-    };
+    public static int[] addUpKeep_str = column(addUpKeep_rows, 1);
 
     /**
      * Fifteen drawables, where index 0 is expression_1 and index 14 is expression_15.
@@ -95,4 +114,15 @@
             R.drawable.insurance_cash_style_bank, R.drawable.insurance_cash_style_bank,
             R.drawable.insurance_cash_style_bank, R.drawable.insurance_cash_style_bank
     };
+
+    /**
+     * Copies one column of a table of rows into a new array, keeping the order of the rows.
+     */
+    private static int[] column(int[][] rows, int column) {
+        int[] result = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = rows[i][column];
+        }
+        return result;
+    }
 }
